A page that uses the attachment group tag cannot say which group it wants. The id comes from the request parameter first, and a value the page puts in scope counts only when that parameter is absent. A page that shows a fixed group, or two groups side by side, therefore gets whatever the request names. Let page authors name the group on the tag itself through an optional attribute called group, which wins over the request. Leaving it out, or giving it an empty value, must behave exactly as today.

The group id is settled at the top of doStartTag. Today it reads the request parameter named by strings[21], and only if that is null does it ask findAttribute for the same name. If that also gives nothing, the id is made from the current time in milliseconds as lowercase hex. So there are three sources, and the page author controls only the second, which sits behind the request.

That order suits a page opened for a single group, where the request says which one. It fails as soon as the page itself knows better. If the request carries 3e8 and the page has put 7d0 in scope because it wants that group, the tag still settles on 3e8. Using the tag twice in one request does not help either, since both uses read the same parameter and end up with the same id.

One way out would be to swap the two lookups so that the scoped value beats the parameter. I don't want that. findAttribute searches page, request, session and application scope, so a value left in the session by something else would start overriding the parameter on pages that work today. An explicit attribute on the tag is unambiguous, and pages that don't use it see no difference.

I call the attribute group and not id, because TagSupport already has an id property with a meaning of its own in JSP, namely the name of a scripting variable or of the tag instance. Reusing it would mix two ideas, and a page that already sets id on this tag would suddenly change which group it shows.

In doStartTag the local id starts from the group field, and the request parameter is read only when that is null. The rest of the chain keeps its shape and order. With group set to 7d0 and a request parameter of 3e8, the id becomes 7d0 where it is 3e8 now. With no group and the same request, the field is null, the parameter is read, and the id is 3e8 as before. The comment above findAttribute says it is reached only when the request lacks the parameter, which stops being the full condition, so it has to mention the tag as well.

An empty value needs a decision. When a page writes the attribute as an EL expression that evaluates to null, the container coerces it to an empty string for a String property. Taking that literally would make the tag look for a group with an empty id, which is hardly what the author means. The setter therefore stores null for an empty string, and the usual lookup applies. I don't trim or otherwise alter the value, because ids are matched as given and a silent rewrite would be harder to trace than a group that isn't found.

Handler reuse matters here. A container may keep a tag handler and use it again, and it may skip the setter when the attribute has the same value as last time. Clearing the field in doEndTag would then lose a value the container believes is still set. The right place is release, which is called when the handler is finally let go, so I override it, call the superclass method and reset group there.

For the same reason doStartTag must never write the settled id back into the field. If it did, an id taken from one request, or one generated from the clock, would look like an explicit choice the next time the handler runs and would beat that later request's own parameter. Keeping the result in the local variable avoids this, and the field only ever holds what the page supplied.

Two things lie outside this plan. The tag library descriptor probably lists the attributes the tag accepts, so group most likely has to be declared there, as optional and allowing runtime expressions, before a page can use it; that still has to be checked. Also, doEndTag removes only the attribute under strings[0], and its comment says others stay for the rest of the page. With two uses on one page, the second probably overwrites what the first published, so each group's output belongs in its own tag body. That limit is not new, and I leave it alone.

A test should pin the order with a mock page context: group 7d0 with parameter 3e8 gives 7d0; no group with parameter 3e8 gives 3e8; an empty group with parameter 3e8 also gives 3e8; and no group and no parameter still picks up the scoped attribute. One more case should run the same handler twice without a group under different parameters and expect each run to follow its own request. A last one should set a group, call release, and check that the request decides again.

@@ -1,5 +1,6 @@
 /*
- * Prepares page attributes for an attachment-group view. doStartTag settles on a group id and
+ * Prepares page attributes for an attachment-group view. doStartTag settles on a group id, taking
+ * the tag's own group attribute ahead of the request and the scoped attributes, and
  * looks up that group's attachments in a session-scoped store, exposing them as a sorted array. It
  * then reuses one URL encoder, with the id set as a parameter, to publish eight action URLs.
  * doEndTag removes only the attachment array. Any exception in doStartTag is logged and rethrown
@@ -28,6 +29,12 @@
  * <p>
  * Generates all user-accessible URLs needed to perform actions
  * on a file attachment group. </p>
+ *
+ * <p>
+ * The optional <code>group</code> attribute names the group to show. It takes
+ * precedence over the request parameter, so a page can show a fixed group or use
+ * the tag for several groups. Without it the group is looked up in the request,
+ * then in the scoped attributes, and failing both a new id is made. </p>
  */
 public class OutAttachmentGroupTag extends TagSupport {
 
@@ -68,15 +75,37 @@
      */
     private static final Attachment[] emptyAttachments = new Attachment[]{};
 
+    /**
+     * The group id given on the tag, or null when the page names none. It only ever holds what the
+     * page supplied: an id found or generated in doStartTag is not stored here, since a reused
+     * handler would then mistake it for an explicit choice.
+     */
+    private String group;
+
+    /**
+     * Sets the id of the attachment group to show, ahead of any id in the request.
+     *
+     * @param group the group id; null or an empty string, which is what an expression without a
+     *              value yields, counts as not given
+     */
+    public void setGroup(String group) {
+        this.group = (group != null && group.length() > 0) ? group : null;
+    }
+
     public int doStartTag() throws JspException {
 
         try {
-            // group id from the request, a page attribute, or a new one from the current time
+            // group id from the tag itself, the request, a page attribute, or a new one from the
+            // current time
             ServletRequest request = pageContext.getRequest();
-            String id = request.getParameter(strings[21]);
+            String id = group;
+            if (id == null) {
+                id = request.getParameter(strings[21]);
+            }
             if (id == null) {
                 // findAttribute searches page, request, session and application scope in that
-                // order, and is reached only when the request has no parameter of that name.
+                // order, and is reached only when the tag names no group and the request has no
+                // parameter of that name.
                 id = (String) pageContext.findAttribute(strings[21]);
                 if (id == null) {
                     // The fallback id is the current time in milliseconds as lowercase hex, e.g.
@@ -150,6 +179,16 @@
         return TagSupport.EVAL_PAGE;
     }
 
+    /**
+     * Forgets the group given on the tag. This is not done in doEndTag, because a container may
+     * reuse the handler without setting an unchanged attribute again.
+     */
+    @Override
+    public void release() {
+        super.release();
+        group = null;
+    }
+
     // Single-character strings get an extra XOR before decoding.
     private static char[] toXorChars(String input) {
         char[] chars = input.toCharArray();
